The message-centre test only proves the simplest case: one reply and one like from a single user. A screen that shows just the first reply or like, or drops later ones, would still pass. The likes screen is also barely checked: the test stops once any row appears and never asserts that the list is the view on show. I want the test to also cover two different users each replying to and liking the same post of mine, with every reply listed under the right name and both likes present. The existing case should also confirm that the likes list is visible.

Today the single test method logs in, opens CommentMineActivity with nothing seeded and waits for the placeholder `ll_commentmine_img`. It then seeds one thread of mine (thid 9001), plus one comment (pid 7001) and one like on it, both from one other user. It reopens the reply screen, waits until the adapter has more items than header plus footer views, reads the first data row as an `AboutMine`, and checks its content and nickname. Finally it opens AgreeMineActivity and only waits for a row in `lv_agreemine_list`. The comment there says reaching a row is the whole check.

That leaves a real gap for a list screen. Nothing proves the screens show more than one entry. A screen that reads only the first element of the server's answer, or collapses entries per thread, would pass, because exactly one reply and one like exist. The likes half also asserts nothing after its wait. The reply half at least checks `list.isShown()` and that the placeholder is hidden.

I want a second case. It logs in as a fresh user, creates a second other user alongside the first, seeds one thread of mine with a reply and a like from each of them, and checks that both replies and both likes come through. Putting it in its own @Test method rather than extending the existing one keeps the first method's story intact: the empty visit first, then a single reply. A failure will also point at the multi-entry behaviour directly.

The server is started once in @BeforeClass, so whatever one case seeds stays for the other, and JUnit does not fix the order of methods. The new case therefore uses its own phone numbers (13800000033 to 35), its own thid 9002 and its own pids 7002 and 7003, so no seeded row collides with the first case. The first case's comment notes that the reply screen keeps its last answer as a cache. So a freshly started screen in the new case may briefly show the older single-row answer, probably the first case's if it ran first. For that reason the new polls wait until the data-row count is exactly two, not merely above zero. A stale one-row list keeps the wait going, and it ends only once the new answer is handled. If the real answer never reaches two rows, People.until probably times out and the case fails, which is the right outcome.

Both methods then compare the adapter count against header and footer views, so I pull that into a small static helper, `dataRows`, that returns getCount minus header and footer counts. Take an adapter with one header, one footer and four items. The old condition is 4 > 1 + 1, true. The helper gives 2, and 2 > 0 is true as well. With only header and footer it is 2 > 2, false, against 0 > 0, false. The existing polls can use `dataRows(list) > 0` with identical meaning. Like the old expression, the helper does not guard against a null adapter, so the existing comment saying the screen must set an adapter while it starts stays true.

To check both replies without depending on order, I add a second helper, `rows`. It collects the `AboutMine` items between the header and footer views, using the same cast and position arithmetic the first case already uses for its single row. The new case turns each row into nickname plus "：" plus content and puts them in a set. It then asserts that the set contains both "第一位：带上我" and "第二位：注意安全". The server may sort by datetime, and I give the second reply `now + 1`. Still, I don't want the test to pin an order the screen never promised, so a set is the right shape. Pairing name and content also catches a screen that shows the right texts under the wrong names.

For likes I know the activity and the list id but not what type its adapter items have. Casting them to `AboutMine` would be a guess, so the new case checks likes by count only: exactly two data rows, then `list2.isShown()`. The same visibility assertion goes into the first case after its likes wait. The comment above that wait changes to match, since reaching a row is no longer the only check. This sharpens the existing case and loosens nothing. Every original assertion stays, and the rewritten polls are logically equivalent.

In the new reply check I repeat what the first case asserts after a reply appears: the list is shown and `ll_commentmine_img` is hidden. A screen that fills the adapter but leaves the placeholder over it would then fail here too.

Some supporting pieces go with it. The class header comment describes only one scenario and says the server is started once; I extend it to mention the second case and why each case uses its own numbers and ids. The helpers need `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports are added next to the existing `Callable` import. Nothing outside the test depends on its names, and the new static helpers are package-private in the same style as the `server` field.

What the new case pins down: with two distinct users each replying once and liking once on one thread, the reply list holds exactly those two replies under the right nicknames, the placeholder stays hidden, and the likes list shows exactly two rows while being on show. Against the old test, a screen that shows one entry of a two-entry answer had nothing to fail; now the wait for two rows never ends and the case fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the lists of replies and likes on my posts. It first opens the reply screen
  * with nothing on the server to see the empty placeholder. It then seeds a thread, a comment and a
- * like by another user into the StubServer and opens the screens again. The server is started once
- * for the class. Each step waits through People.until on view state, because the lists fill only
- * after the server's answers are handled.
+ * like by another user into the StubServer and opens the screens again. A second case seeds replies
+ * and likes from two other users on one thread and checks that every one of them is listed. The
+ * server is started once for the class and keeps what each case seeds, so every case logs in with
+ * its own number and uses its own thid and pids. Each step waits through People.until on view
+ * state, because the lists fill only after the server's answers are handled.
  */
 package com.dalvario.dgq.people;
 
@@ -18,6 +20,10 @@
 import com.dalvario.dgq.entity.AboutMine;
 import com.dalvario.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -72,7 +78,7 @@
         // screen must set one while it starts.
         People.until(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                return dataRows(list) > 0;
             }
         });
         // The first data row sits right after any header views.
@@ -85,12 +91,72 @@
 
         AgreeMineActivity likes = People.start(AgreeMineActivity.class);
         final ListView list2 = (ListView) likes.findViewById(R.id.lv_agreemine_list);
-        // Only waits for a row; reaching one is itself the check that the like on thread 9001 is
-        // listed.
+        // Reaching a row is the check that the like on thread 9001 is listed; the list must then be
+        // the view on show.
         People.until(new Callable<Boolean>() {
             public Boolean call() {
-                return list2.getAdapter().getCount() > list2.getHeaderViewsCount() + list2.getFooterViewsCount();
+                return dataRows(list2) > 0;
             }
         });
+        assertTrue(list2.isShown());
+    }
+
+    /** Job: every reply and like from several people on one post is listed, not just the first. */
+    @Test
+    public void repliesAndLikesFromTwoPeopleAreAllListed() throws Exception {
+        JSONObject me = People.login(server, "13800000033", "晒图人");
+        JSONObject first = People.other(server, "13800000034", "第一位");
+        JSONObject second = People.other(server, "13800000035", "第二位");
+        long now = System.currentTimeMillis() / 1000;
+        // Thread 9002 is mine; each of the two others replies to it once and likes it once.
+        server.add("threads", new JSONObject().put("thid", 9002).put("tid", 1).put("uid", me.getInt("uid"))
+                .put("message", "周末去爬山").put("images", new JSONArray()).put("datetime", now));
+        server.add("thread_comments", new JSONObject().put("pid", 7002).put("thid", 9002)
+                .put("uid", first.getInt("uid")).put("message", "带上我").put("datetime", now));
+        server.add("thread_comments", new JSONObject().put("pid", 7003).put("thid", 9002)
+                .put("uid", second.getInt("uid")).put("message", "注意安全").put("datetime", now + 1));
+        server.add("thread_likes", new JSONObject().put("thid", 9002).put("uid", first.getInt("uid")).put("datetime", now));
+        server.add("thread_likes", new JSONObject().put("thid", 9002).put("uid", second.getInt("uid")).put("datetime", now + 1));
+
+        CommentMineActivity comments = People.start(CommentMineActivity.class);
+        final ListView list = (ListView) comments.findViewById(R.id.lv_commentmine_list);
+        // Waits for exactly two data rows, so a list still showing an older cached answer keeps the
+        // wait going until this case's answer is handled.
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dataRows(list) == 2;
+            }
+        });
+        // The order of the rows is not part of the job, so both replies are looked up by name and text.
+        Set<String> seen = new HashSet<String>();
+        for (AboutMine row : rows(list)) {
+            seen.add(row.getNickname() + "：" + row.getContent());
+        }
+        assertTrue(seen.contains("第一位：带上我") && seen.contains("第二位：注意安全"));
+        assertTrue(list.isShown());
+        assertFalse(comments.findViewById(R.id.ll_commentmine_img).isShown());
+
+        AgreeMineActivity likes = People.start(AgreeMineActivity.class);
+        final ListView list2 = (ListView) likes.findViewById(R.id.lv_agreemine_list);
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dataRows(list2) == 2;
+            }
+        });
+        assertTrue(list2.isShown());
+    }
+
+    /** Number of data rows in a list, not counting its header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The reply rows of a 回复我的 list in list order, skipping header and footer views. */
+    static List<AboutMine> rows(ListView list) {
+        List<AboutMine> out = new ArrayList<AboutMine>();
+        for (int i = 0; i < dataRows(list); i++) {
+            out.add((AboutMine) list.getAdapter().getItem(list.getHeaderViewsCount() + i));
+        }
+        return out;
     }
 }
